The profile screen tests only cover the private photo unlocking when a like from this screen completes a match that bea already started. Nothing checks that a one-sided like leaves the private photo locked, or that a profile opened after an existing match shows it unlocked in both the profile pager and the full-screen browser. Swiping the photo pager and watching the "n / 2" indicator follow is also untested. Retrying a failed load is checked only through the name, not the photos. Please cover these cases so the match-gated privacy rules are pinned down from both sides.

The tests drive the member profile screen against the local server that `AppRun` starts. `setUp` gives bea one public and one private photo, so her profile pager holds two pages. The second page carries the `when_match_you_can_see_private_photo` text until the two members match. Today only one path reaches the unlocked state. In `anotherMembersProfileShowsThemLikesAndOpensTheChat`, bea likes me on the server first, and the like sent from the screen then completes the match. After that, `lockText(pager(profile), 1)` turns from the lock message into null, and the adapter's private photo holds an http address.

That test proves the lock opens. It does not prove the lock holds when it should. If the screen dropped the lock on any like at all, that test would still pass, because a match happens there anyway. The opposite case needs its own test. In it, I like bea from the screen, the server records it, and bea has not liked me back. Page 1 must still return the lock text, and bea's side of `/user/profile` must still report `liked_me` as 1. To close the loop, bea then likes me on the server and I open her profile again. The fresh load should come back as a match, with page 1 unlocked and an http private photo.

Reopening the profile exposes a weakness in `openProfile`. It calls `start` on the top fragment and then waits until `main.getTopFragment() instanceof UserProfileFragment`. When the top fragment is already a profile, that condition is true at once. The helper would return the old fragment before the new one has been pushed. So I will have it remember the fragment it started from, and wait for a top fragment that is a `UserProfileFragment` and not that same instance. For the calls the tests make today, the fragment on top is the home screen, so nothing changes for them. The javadoc will say the new rule.

The second new case is a match that exists before the screen opens. Both members like each other through `/like_user` before login. The profile then has to show page 1 with no lock text and an http private photo straight away, without any click. The full-screen browser should agree with it. On its page 1, the private photo should no longer be the locked card, and its title bar should still switch to "Private" when the pager moves there. `lockText` already takes any `ViewPager` and builds the page into a throwaway `FrameLayout` from `pager.getContext()`. So it works on the browser's `viewpager` as it stands, and I can assert null there.

That case and the existing `photosFullScreenPageFromPublicToALockedPrivateCard` both open the browser the same way. They build page 0 of the profile pager, click it, and read the next started intent from `shadowOf(main)`. They check that it targets `ImageBrowserActivity` and then build that activity by hand with Robolectric. Copying those five lines would only invite drift, so I will move them into a helper that returns the built browser. The existing test calls it and keeps every assertion it makes today. That includes the check on the intent's class name, which now lives in the helper and so guards both tests.

The wait on a two-page pager is also repeated. The photo browser test and every new case need `pager(profile).getAdapter() != null && ... getCount() == 2` inside a ten-second `waitFor`. A small helper that asserts this wait gives each test one line. I will leave the first test's combined wait as it is. It also waits for the name text, and splitting that wait would change what it checks.

Third, the page indicator. The first test checks only that `tv_select_photo` reads "1 / 2" while page 0 is showing. Nothing shows that the text follows the pager. The new case waits for "1 / 2", calls `setCurrentItem(1)` and waits for "2 / 2". It then goes back to 0 and waits for "1 / 2" again. Going back catches an indicator that only ever counts upward. I use `waitFor` with a short limit rather than an immediate assert. The page change listener may post its update rather than run at once, and the browser test already allows for such a delay with its 200 ms wait.

The retry test gains one sharpening. After the unblock and the tap on try again, the test waits only for the name to start with "Bea". A retry that filled in the header but not the photos would pass. I will add the two-page wait and assert that page 1 is still locked. No match exists in that test, so the lock text is the right expectation, and that pins down that a retried load comes back just as complete as a first load.

Some edge cases shape the assertions. In the one-sided case, I make no claim about what the private photo field holds before a match. The current lines only show its value after a match, so only the lock message is asserted beforehand. After the reopen, the first profile stays on the back stack, and its adapter was built before bea's like. I assert nothing more on it after bea's like, only on the fresh fragment. In the pre-match case, I do not assume the like button's state for an existing like. The lines only show that it hides after a click that went through.

An example makes the `openProfile` difference concrete. Take the one-sided test. The first profile is on top, and `openProfile(main, bea.id)` runs again. Under the present lines, `main.getTopFragment() instanceof UserProfileFragment` is already true when the wait begins, so the old fragment comes back. Its adapter was built while locked, so `lockText(pager(again), 1)` would return the lock text and the test would fail for the wrong reason. Under the new lines, the condition stays false until the top is a different `UserProfileFragment`. Only the newly loaded profile is returned, and its page 1 gives null.

For the indicator, take bea's two photos. Under the present tests the only observed value is "1 / 2", so an indicator stuck on its first value would go unnoticed. With the new case, `setCurrentItem(1)` must lead to exactly "2 / 2" within three seconds. The later `setCurrentItem(0)` must lead back to "1 / 2", or the wait fails.

The header comment says what setUp provides and which checks depend on it. I will add that some tests build a match on the server before login or during the test, and that the lock checks depend on whether that match exists. I will also add that full-screen tests start the photo browser from a page of the profile pager. The javadoc of `pager` says that callers wait for the adapter. It will now name the wait that is shared. The comment on the photos test still holds, because the browser is still built by hand from the recorded intent, now inside the helper.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `FrameLayout`, `PhotoBean`, `MatcherUserAdapter`, `ImageBrowserActivity` and `QMUITopBar` are all in use already. The server endpoints and parameter names are the ones the file already posts: `/like_user` with `prof_id`, and `/user/profile` read back through `liked_me`. No server contract changes. `openProfile` keeps its signature and return type, so every call site stays as it is.

All existing checks remain. The photo browser test keeps its "Public" and "Private" title checks, its page count, its indicator visibility, and the "1 private photo" title and message on the locked card. It gains only a `lockText` check on browser page 1 that agrees with the message check. Because of that, the browser's lock test and the new match case's unlock test go through the same helper.

@@ -4,7 +4,10 @@
  * profile with openProfile. It then waits on views that are filled by network replies, and reads
  * the TextViews and the photo pager it reaches through pager and lockText. setUp gives bea one
  * public and one private photo and puts the two members half a degree of longitude apart. The
- * assertions on page count, lock text and distance all depend on that setup.
+ * assertions on page count, lock text and distance all depend on that setup. Some tests make a
+ * match on the server, before login or while the test runs. Whether the private photo shows its
+ * lock text depends on whether that match exists. Full-screen tests start the photo browser from
+ * a page of the profile pager and build it from the recorded intent.
  */
 package com.alnenia.swingers.dating.threefun.profile;
 
@@ -82,17 +85,21 @@
 
     /**
      * Pushes the profile for the given user id onto the top fragment's stack. The test fails if
-     * that profile is not on top within three seconds.
+     * that new profile is not on top within three seconds. The wait also requires a different
+     * fragment than the one it started from, so opening a profile over another profile returns
+     * the fresh one rather than the old one.
      */
     private static UserProfileFragment openProfile(MainActivity main, String id) throws InterruptedException {
-        ((SupportFragment) main.getTopFragment()).start(UserProfileFragment.Companion.newInstance(id));
-        assertTrue(AppRun.waitFor(() -> main.getTopFragment() instanceof UserProfileFragment, 3000));
+        SupportFragment before = (SupportFragment) main.getTopFragment();
+        before.start(UserProfileFragment.Companion.newInstance(id));
+        assertTrue(AppRun.waitFor(() -> main.getTopFragment() != before
+                && main.getTopFragment() instanceof UserProfileFragment, 3000));
         return (UserProfileFragment) main.getTopFragment();
     }
 
     /**
      * The pull-to-zoom header's zoom view is the photo ViewPager. Callers wait for its adapter to
-     * be non-null before reading pages.
+     * be non-null before reading pages, usually through waitForPhotos.
      */
     private static ViewPager pager(UserProfileFragment profile) {
         return (ViewPager) ((PullToZoomScrollView) profile.getView().findViewById(R.id.pullzoom_scrollview)).getZoomView();
@@ -106,6 +113,25 @@
         View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(pager.getContext()), position);
         TextView message = page.findViewById(R.id.tv_message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Fails unless the profile pager holds bea's two pages within ten seconds. */
+    private static void waitForPhotos(UserProfileFragment profile) throws InterruptedException {
+        assertTrue(AppRun.waitFor(() -> pager(profile).getAdapter() != null
+                && pager(profile).getAdapter().getCount() == 2, 10000));
+    }
+
+    /**
+     * Clicks the profile pager's page at that position and builds the photo browser it asks for.
+     * Robolectric records the started intent instead of launching the activity, so the browser
+     * is built by hand from that same intent.
+     */
+    private static ImageBrowserActivity browse(MainActivity main, UserProfileFragment profile, int position) {
+        View page = (View) pager(profile).getAdapter().instantiateItem(new FrameLayout(main), position);
+        page.performClick();
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
     }
 
     @Test
@@ -160,6 +186,59 @@
     }
 
     @Test
+    public void aOneSidedLikeLeavesThePrivatePhotoLockedUntilLikedBack() throws Exception {
+        // Unlike the test above, bea has not liked me, so the like sent from this screen makes no
+        // match.
+        MainActivity main = AppRun.logInToHome(me.email, Member.PASSWORD);
+        UserProfileFragment profile = openProfile(main, bea.id);
+        waitForPhotos(profile);
+        String locked = main.getString(R.string.when_match_you_can_see_private_photo);
+        assertEquals(locked, lockText(pager(profile), 1));
+
+        View like = profile.getView().findViewById(R.id.btn_like);
+        like.performClick();
+        assertTrue(AppRun.waitFor(() -> like.getVisibility() == View.GONE, 5000));
+        assertEquals(1, JSON.parseObject(bea.post("/user/profile", "prof_id", me.id)).getIntValue("liked_me"));
+        // The like went through, but without a match the private page keeps its lock message.
+        assertEquals(locked, lockText(pager(profile), 1));
+
+        // Once bea likes back, a freshly opened profile loads the match and the lock is gone.
+        bea.post("/like_user", "prof_id", me.id);
+        UserProfileFragment again = openProfile(main, bea.id);
+        waitForPhotos(again);
+        assertEquals(null, lockText(pager(again), 1));
+        PhotoBean secret = ((MatcherUserAdapter) pager(again).getAdapter()).getUser().getPrivate_photos().get(0);
+        assertTrue(secret.getPhoto(), secret.getPhoto().startsWith("http"));
+    }
+
+    @Test
+    public void aMatchMadeBeforeOpeningShowsThePrivatePhotoInTheProfileAndTheBrowser() throws Exception {
+        // Both likes are made on the server before login, so the profile loads as a match.
+        bea.post("/like_user", "prof_id", me.id);
+        me.post("/like_user", "prof_id", bea.id);
+        MainActivity main = AppRun.logInToHome(me.email, Member.PASSWORD);
+        UserProfileFragment profile = openProfile(main, bea.id);
+        waitForPhotos(profile);
+        // The private page is open from the start, with no click on this screen.
+        assertEquals(null, lockText(pager(profile), 0));
+        assertEquals(null, lockText(pager(profile), 1));
+        PhotoBean secret = ((MatcherUserAdapter) pager(profile).getAdapter()).getUser().getPrivate_photos().get(0);
+        assertTrue(secret.getPhoto(), secret.getPhoto().startsWith("http"));
+
+        // The full-screen browser agrees: its private page is a photo, not the locked card.
+        ImageBrowserActivity browser = browse(main, profile, 0);
+        QMUITopBar bar = browser.findViewById(R.id.topbar);
+        ViewPager photos = browser.findViewById(R.id.viewpager);
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.setCurrentItem(1);
+        // The result is ignored; the call only gives the page change time to update the top bar
+        // title.
+        AppRun.waitFor(() -> false, 200);
+        assertTrue(AppRun.texts(bar).contains("Private"));
+        assertEquals(null, lockText(photos, 1));
+    }
+
+    @Test
     public void ownProfileFromMineRefreshesTheStoredUser() throws Exception {
         MainActivity main = AppRun.logInToHome(me.email, Member.PASSWORD);
         // These changes are made on the server after login, so the stored user is out of date
@@ -196,6 +275,9 @@
         AppRun.withText(view.findViewById(R.id.view_empty), tryAgain).performClick();
         TextView name = view.findViewById(R.id.tv_name);
         assertTrue(AppRun.waitFor(() -> name.getText().toString().startsWith("Bea"), 10000));
+        // The retried load fills the photos too, and with no match the private page stays locked.
+        waitForPhotos(profile);
+        assertEquals(main.getString(R.string.when_match_you_can_see_private_photo), lockText(pager(profile), 1));
     }
 
     @Test
@@ -203,15 +285,9 @@
         MainActivity main = AppRun.logInToHome(me.email, Member.PASSWORD);
         UserProfileFragment profile = openProfile(main, bea.id);
         // Both pages must exist before page 0 is built and clicked.
-        assertTrue(AppRun.waitFor(() -> pager(profile).getAdapter() != null && pager(profile).getAdapter().getCount() == 2, 10000));
-        View page = (View) pager(profile).getAdapter().instantiateItem(new FrameLayout(main), 0);
-        page.performClick();
-        // Robolectric records the started intent instead of launching the activity, so the browser
-        // is built by hand from that same intent.
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
-
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
+        waitForPhotos(profile);
+        // The browser is built by hand from the intent that the click on page 0 records.
+        ImageBrowserActivity browser = browse(main, profile, 0);
         QMUITopBar bar = browser.findViewById(R.id.topbar);
         assertTrue(AppRun.texts(bar).contains("Public"));
         ViewPager photos = browser.findViewById(R.id.viewpager);
@@ -227,5 +303,21 @@
         assertEquals("1 private photo", ((TextView) locked.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(main.getString(R.string.when_match_you_can_see_private_photo),
                 ((TextView) locked.findViewById(R.id.tv_message)).getText().toString());
+        // The shared lock helper reads the same message from the browser's pager.
+        assertEquals(main.getString(R.string.when_match_you_can_see_private_photo), lockText(photos, 1));
+    }
+
+    @Test
+    public void swipingTheProfilePhotosMovesThePageIndicator() throws Exception {
+        MainActivity main = AppRun.logInToHome(me.email, Member.PASSWORD);
+        UserProfileFragment profile = openProfile(main, bea.id);
+        waitForPhotos(profile);
+        TextView indicator = profile.getView().findViewById(R.id.tv_select_photo);
+        assertTrue(AppRun.waitFor(() -> "1 / 2".equals(indicator.getText().toString()), 3000));
+        // The indicator follows the pager both forward and back, not only on the first page.
+        pager(profile).setCurrentItem(1);
+        assertTrue(AppRun.waitFor(() -> "2 / 2".equals(indicator.getText().toString()), 3000));
+        pager(profile).setCurrentItem(0);
+        assertTrue(AppRun.waitFor(() -> "1 / 2".equals(indicator.getText().toString()), 3000));
     }
 }
